Tapping an effect in the filter list checks it and applies it to the preview, but the list itself stays where it was. An effect tapped at the edge can remain half cut off, and its neighbours stay hidden until the user drags the list. When an effect is tapped, the list should glide so that the item ends up in the middle, or as near to it as the ends of the list allow. This should also happen when the tapped effect is already checked. How effects are applied and checked must not change.

What a tap does today is all in invoke: it calls applyEffect and returns Unit.INSTANCE. By its own description, applyEffect gives the image the tapped item's filter, unchecks the old item, checks the new one and has both rebound. That covers the preview and the colours, but not where the list stands. A half-visible item gets its checked colours and stays half-visible, and whatever lies beyond it stays off screen. Somebody trying effects one after another therefore has to alternate between tapping and dragging.

Everything needed for a better result is already held by this object. It knows its position, and it has a RecyclerView in the field view. I take that to be the list that shows these items, since the adapter is handed over beside it, but the place where FilterFragment$1 builds this object should be checked to confirm it. If it is a different RecyclerView with no item at that position, the lookup I have in mind finds no holder and nothing scrolls, so a wrong guess there would most likely leave today's behaviour.

The obvious short solution is smoothScrollToPosition(position). With the usual linear layout it moves only as far as needed to make the item fully visible, and does nothing when the item already is. That would mend the half-cut item, but the item would then sit flush against the edge with its next neighbour still hidden, which is the more tiresome half of the problem. Aiming at position plus or minus one needs a guess about the direction the user is going, and the guess fails on a first tap with nothing checked. Centring shows both sides and needs no guess.

So I measure instead. I look up the holder with findViewHolderForAdapterPosition, compare the middle of its itemView with the middle of the list's area inside its padding, and pass the difference to smoothScrollBy. The arithmetic goes into a small static method, centerOffset, that sees only four numbers. It sums the two item edges, subtracts the two area edges and halves once. Halving only once matters a little: a leftover difference of one pixel rounds to zero, so an item that is as centred as it can be does not get nudged again.

Take a horizontal list 1080 pixels wide without padding and an item whose left edge is at 900 and right edge at 1140, so 60 pixels are cut off. With the present invoke the item is checked and stays at 900 to 1140. With the new one the offset is (900 + 1140 - 0 - 1080) / 2, which is 480, and if there is that much content left to scroll the item comes to rest at 420 to 660. Tapping it again gives (420 + 660 - 1080) / 2, which is 0, and the list stays still.

At the other edge the sign turns by itself. An item from -60 to 180 in the same list gives (120 - 1080) / 2, or -480, which scrolls back towards the start. Because the edges are plain pixel coordinates and smoothScrollBy takes pixels too, a right-to-left layout needs no special handling. If the item is the very first one and the list is already at its start, there is nothing to scroll to. I ask canScrollHorizontally with the offset as direction and drop the offset when the answer is no, so the list is not asked to push against its end. When there is some room but less than the full offset, the list moves as far as its content allows.

I do not know from here whether the strip runs horizontally or vertically, though horizontal is probable for a filter picker. Treating both axes the same way avoids building in that assumption: the axis the layout cannot scroll answers no and its offset becomes zero. If both are zero, smoothScrollBy is not called at all.

The call belongs in invoke, after applyEffect, and not inside applyEffect. The comment there says that tapping the checked item returns early, and that is exactly a case where scrolling still helps: the checked effect may have been dragged to the edge, and tapping it is a natural way to bring it back. Putting the call in invoke covers both paths without touching the early return, and anyone who calls the public applyEffect directly gets what they get today. Running it after the rebind requests is harmless, because an item change does not move positions, and the header comment says that the rebind redraws colours, so the measured edges should hold.

Nothing outside has to follow. The constructor keeps its parameters, the field view keeps its name and type, and invoke still returns Unit. PhotoEditActivity3 only opens the screen through FilterFragment.newInstance(photo) and is unaffected. Three comments do need care: the header, which describes what invoke does, the remark about the early return, which would otherwise suggest that such a tap does nothing visible, and the field view, whose role as the list being scrolled is worth stating.

A test should pin the arithmetic through a tap: an item past the far edge asks for a positive distance, one past the near edge for a negative one, and a centred one for none. It should also check that tapping an already checked, off-centre item scrolls the list without setting the filter again, that a missing holder leaves the list alone while the effect is still applied, and that the first item at the start of the list causes no scroll call.

@@ -1,13 +1,15 @@
 /*
  * Holds one list item's position and the shared state it needs, and when invoked moves the checked
- * mark to that item and applies the item's effect to the preview image. invoke delegates to
- * applyEffect and returns Unit, which is the Function0 shape that FilterFragment$1 hands to
+ * mark to that item, applies the item's effect to the preview image and scrolls the list so that
+ * the item sits in its middle. invoke delegates to applyEffect, then to centerItem, and returns
+ * Unit, which is the Function0 shape that FilterFragment$1 hands to
  * setOnClick. The list and adapter are the same objects the adapter binds from, so flipping a flag
  * here and calling notifyItemChanged makes the next bind redraw that item's colours.
  */
 package filter.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +32,20 @@
    public final int position;
    public final EffectFragmentBinding binding;
    public final EffectItem effect;
+   // The list that shows the items; it is scrolled when an item is tapped.
    public final RecyclerView view;
    public final FilterFragment$1 adapter;
 
    @Override
    public Object invoke() {
       this.applyEffect();
+      this.centerItem();
       return Unit.INSTANCE;
    }
 
    /**
-    * Tapping the item that is already checked returns early and reapplies nothing. For example,
+    * Tapping the item that is already checked returns early and reapplies nothing; invoke still
+    * scrolls that item to the middle of the list afterwards. For example,
     * with three items, item 0 checked and position 2, the image gets item 2's filter, item 0 is
     * unchecked and rebound, then item 2 is checked and rebound.
     */
@@ -82,6 +87,44 @@
       }
    }
 
+   /**
+    * Scrolls the list smoothly until this item is in its middle, or as near to it as the ends of
+    * the list allow. Does nothing if the item has no view in the list at the moment.
+    */
+   private void centerItem() {
+      RecyclerView.ViewHolder holder = this.view.findViewHolderForAdapterPosition(this.position);
+      if (holder == null) {
+         return;
+      }
+
+      View item = holder.itemView;
+      int areaRight = this.view.getWidth() - this.view.getPaddingRight();
+      int areaBottom = this.view.getHeight() - this.view.getPaddingBottom();
+      int dx = centerOffset(item.getLeft(), item.getRight(), this.view.getPaddingLeft(), areaRight);
+      int dy = centerOffset(item.getTop(), item.getBottom(), this.view.getPaddingTop(), areaBottom);
+
+      // Drop the axis the list does not scroll on, and any push against an end already reached.
+      if (!this.view.canScrollHorizontally(dx)) {
+         dx = 0;
+      }
+
+      if (!this.view.canScrollVertically(dy)) {
+         dy = 0;
+      }
+
+      if (dx != 0 || dy != 0) {
+         this.view.smoothScrollBy(dx, dy);
+      }
+   }
+
+   /**
+    * Distance in pixels from the middle of the area to the middle of the item along one axis. For
+    * example, an item from 900 to 1140 in an area from 0 to 1080 gives 480.
+    */
+   private static int centerOffset(int itemStart, int itemEnd, int areaStart, int areaEnd) {
+      return (itemStart + itemEnd - areaStart - areaEnd) / 2;
+   }
+
    public FilterFragment$1$1(List<FilterFragment.WithCheckState> list, int position, EffectFragmentBinding binding, EffectItem effect, RecyclerView view, FilterFragment$1 adapter) {
       super(0);
       this.list = list;
